When a non-tip notification row is bound, the "look more" case and the ordinary case are two separate opposite checks of the same flag, and the tap handler passes along a view nobody reads. Make the either/or choice obvious, without changing what rows show or do.

For a non-tip message the binding code stores the result of containsMoreMessage in notificationBinding.isShowMore and then tests that flag twice. The first test is negated and launches the coroutine that loads the text. The second is positive and sets the click listener, clears showTime and sets the fixed string. The two bodies are exclusive, but a reader has to compare the conditions to see that, and a comment has to explain that the coroutine is skipped for "more" rows. If someone later alters one condition and not the other, a row could get both texts or neither.

A single if/else on notificationBinding.isShowMore expresses this directly. I put the "more" case first so that the condition is not negated, and the launch moves into the else branch. The part of the comment about skipping "more" rows then has no purpose, while the remark that the text appears when getNotificationContent returns still matters. I considered copying the flag into a local variable, but the binding needs the value anyway and one read of it is enough.

notifyMoreClick also takes a View? parameter named it, which its body never uses; the body only calls clickListener?.onMessageDelete(message). I drop that parameter and the android.view.View import that serves it. The function is private, so no caller outside the class is affected. I keep the function itself, because its name says what the tap means. MessageAdapter recognises this holder by type and ReceiverUtil constructs it from a binding, and neither of those depends on this parameter.

If containsMoreMessage returns true, the present code skips the launch, sets the listener, sets showTime to false and shows string_nim_look_more; the new branch does the same. If it returns false, both versions only launch the coroutine and leave showTime alone. A test should pin down both cases, checking that getNotificationContent is never called for a "more" row, and that tapping such a row with a null clickListener does nothing.

@@ -8,7 +8,6 @@
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
 import android.content.Context
-import android.view.View
 import com.dalsalor.yiyuan.databinding.NimNotificationItemBinding
 import com.dalsalor.yiyuan.main.chat.adapter.MessageAdapter
 import com.dalsalor.yiyuan.main.chat.model.receive.ReceiverUtil
@@ -36,21 +35,20 @@
         } else {
             notificationBinding.isShowMore = ReceiverUtil.getInstance().containsMoreMessage(message)
             notificationBinding.isShowAvatar = !ReceiverUtil.getInstance().isGoneJoinNotification(message)
-            // getNotificationContent runs in a coroutine launched on the supplied scope, so the
-            // text appears when that call returns. It is skipped for "more" rows, which set their
-            // text synchronously below.
-            if (!notificationBinding.isShowMore) scope.launch {
-                notificationBinding.contentView.text = ReceiverUtil.getInstance().getNotificationContent(message)
-            }
-
             if (notificationBinding.isShowMore) {
                 notificationBinding.contentView.setOnClickListener {
-                    notifyMoreClick(clickListener, message, it)
+                    notifyMoreClick(clickListener, message)
                 }
                 // This overrides the showTime value that displayMessageTime set above, so "more"
                 // rows never show a time.
                 notificationBinding.showTime = false
                 notificationBinding.contentView.text = context.getString(R.string.string_nim_look_more)
+            } else {
+                // getNotificationContent runs in a coroutine launched on the supplied scope, so the
+                // text appears when that call returns.
+                scope.launch {
+                    notificationBinding.contentView.text = ReceiverUtil.getInstance().getNotificationContent(message)
+                }
             }
         }
     }
@@ -64,7 +62,7 @@
         notificationBinding.contentView.text = message.content
     }
 
-    private fun notifyMoreClick(clickListener: MessageAdapter.MessageClickListener?, message: IMMessage, it: View?) {
+    private fun notifyMoreClick(clickListener: MessageAdapter.MessageClickListener?, message: IMMessage) {
         // Nothing happens when no listener was passed.
         clickListener?.onMessageDelete(message)
     }
